On the cash expense form, the category chips depend on which response arrives first. If the edited transaction loads before the categories, its own chip may be the only one shown. Otherwise the chips cover only the first category list to answer. Types that share a label are also confused with each other.

The chips should come out the same in any arrival order. They should cover both category lists unless top categories exist, list each type once, keep the selection checked, and show a picked or loaded type first. The selection dialog should list expense types before other types, without repeats.

The chip group is currently its own source of truth. Each response handler looks at what the group already contains and decides from that whether to add, replace or leave chips. There are four writers with different rules: the cached and fetched top categories, the two type lists, the transaction detail, and the selection dialog. The result therefore depends on the order in which asynchronous answers land.

The worst case is editing. The activity creates this fragment through newInstance with an id and a type, so the detail request competes with the category requests. When the detail wins, checkChipIfExist finds nothing and addChip inserts one checked chip. Both type handlers then test childCount < 1, which is false from that point on, so neither builds its chips. Unless top categories replace the group, the user sees a single chip and has to open the dialog to choose anything else.

Suppose the detail carries costType "51" with costTypeDesc "Sewa", and the two type answers follow with four expense types and three other types, "51" among the latter. Under the present lines the group ends with one chip, "Sewa". Under the new lines "51" is pinned, the next answer brings the four expense types in behind it, and the last one adds the two remaining other types. The group ends with seven chips, "Sewa" first and checked.

A new entry has a milder form of the same fault. The first type handler to run fills the empty group from _outcomeTypes, which at that moment holds only its own items. The second handler extends _outcomeTypes for the dialog but skips the chips. With four expense types and three other types, the user gets four chips or three, depending on the network, while the dialog offers all seven.

The second weakness is identity. checkChipIfExist and getChipIndex compare visible text, although every SimpleModel has an id and submission works with ids. Take two types labelled "Lain-lain", with ids "10" and "77", in that order. Picking "77" in the dialog finds the chip for "10" by its text, removes it, and inserts a new chip for "77" in front. The group then holds two chips for "77" and none for "10". Comparing ids puts "77" first and leaves "10" in its place.

I could patch each handler separately, for example by counting chips other than the selected one, or by letting the second type answer append to the group. That keeps four sets of rules that must agree, and every new arrival order would need checking again. I prefer to hold the state in lists and have one function, renderChips, draw the group from them. Handlers then only update their own data and ask for a redraw, so order stops mattering.

renderChips needs three inputs. The base is _topCategories when it has entries and _outcomeTypes otherwise, which keeps the present preference for top categories. In front of the base come the pinned types, meaning those brought forward by a dialog pick or by a loaded transaction. The third input is the selection, which decides the checked chip. distinctBy on the id removes the base copy of a pinned type, because the pinned entry comes first.

The pinned list is there to preserve existing behaviour. Today, after the user picks one type in the dialog and then another, both chips stay at the front with the newer one first. If I put only the current selection in front, the earlier pick would drop back into the base, or vanish if the top categories do not contain it. A small list ordered by most recent pick keeps both, and selectOutcomeType handles a repeated pick by removing the older entry before inserting the new one.

The detail handler needs a decision, because today the loaded type goes to the front when no chip matches and is checked in place when one does. That difference is itself an effect of arrival order. Using selectOutcomeType for both the detail and the dialog makes the position fixed: the loaded type is first. This also suits the user, since the selected chip is visible straight away.

A chip that was tapped directly is not pinned, since today it keeps its place. It can still disappear from the base if the user taps an expense type and the top categories then arrive without it. The current top-category code covers this by inserting a checked chip in front. renderChips keeps that result by pinning a selection that neither the pinned list nor the base contains, and it applies to every redraw, including the one for cached top categories.

Checking needs some care. A freshly added chip goes through setChipState, which unchecks the chips already in the group, so a chip checked during the loop would lose its mark as soon as the next one is added. I therefore add all chips unchecked and check the selected one at the end. With that, addChip no longer needs its position and checked parameters, and the two text lookups have no remaining use.

The dialog list needs the same treatment. _outcomeTypes is currently appended to by each answer, so its order follows the network. Rebuilding it from listSubsOutcome followed by listSubsOther fixes the order, and distinctBy prevents repeats if an answer is handled twice. An id present in both lists appears once, which is harmless because the two entries stand for the same account id. requestCoa also has to empty the two source lists: today it clears only _outcomeTypes, so a second view of the same fragment instance would append the old items again.

The cached top-category callback has a related flaw. It calls removeViewInLayout on the chip group with the group itself as the argument, which removes no child, and then appends. Since the cached display runs again on a retry, the cached chips can appear twice. Replacing the content of _topCategories and redrawing makes the callback repeatable. That callback has no isAdded check, while the fetched one does, so I put the check at the top of renderChips, where it covers every caller; building chips probably needs an attached context anyway.

A test should feed the handlers the same bodies in different orders and compare the chip texts and the checked chip. The useful orders are detail before both type lists, detail after them, and other types before expense types. Further cases are two types sharing a label with a dialog pick of the second, a tapped chip that the arriving top categories lack, and the same type answer handled twice. The handler signatures stay as they are, so the loaders that probably call them need no change.

@@ -1,9 +1,9 @@
 /*
  * A form for recording one outgoing cash expense: it loads the expense categories, shows them as
  * selectable chips, can prefill itself from an existing transaction, and posts the result to the
- * cash-out API. The category lists come from three independent requests that each append to
- * _outcomeTypes. Chips are built only by whichever answer finds the chip group empty, except that
- * the top-category answer replaces them. At submit, the selected type's membership in
+ * cash-out API. The category lists come from three independent requests that may answer in any
+ * order; each answer updates its own list and renderChips redraws the chips from all of them, with
+ * top categories taking precedence over the type lists. At submit, the selected type's membership in
  * listSubsOther decides between an other-cost body and an expenses-cost body. When an edit changes
  * that kind, the old record is deleted first, and isTransactionBeforeDeleted then turns the
  * resubmission into a create.
@@ -101,10 +101,18 @@
     private val listSubsOther = mutableListOf<SimpleModel>()
     private val listSubsOutcome = mutableListOf<SimpleModel>()
     /**
-     * Union of both type lists feeding the selection dialog; its order depends on which of the two
-     * responses is handled first.
+     * Union of both type lists feeding the selection dialog, expense types first; rebuilt by
+     * refreshOutcomeTypes after each of the two responses.
      */
     private val _outcomeTypes = mutableListOf<SimpleModel>()
+    /**
+     * Top categories shown as chips; while this is empty the chips come from _outcomeTypes.
+     */
+    private val _topCategories = mutableListOf<SimpleModel>()
+    /**
+     * Types whose chips stand in front of all others, the most recent first.
+     */
+    private val _pinnedTypes = mutableListOf<SimpleModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentEzExpansesBinding.inflate(inflater, container, false)
@@ -143,11 +151,15 @@
     }
 
     /**
-     * _outcomeTypes is emptied before the three requests because each of them appends to it rather
-     * than replacing it.
+     * Every list behind the chips is emptied before the three requests, so nothing is left over
+     * from an earlier view of this fragment.
      */
     private fun requestCoa() {
+        listSubsOutcome.clear()
+        listSubsOther.clear()
         _outcomeTypes.clear()
+        _topCategories.clear()
+        _pinnedTypes.clear()
         requestGetTopCategory()
         requestGetOutcomeType()
         requestGetOtherOutcomeType()
@@ -321,8 +333,9 @@
 
         // Cached top categories are shown at once; the network answer below may replace them.
         viewModel.getDataTopCategory(typeTransaction.toString()) {
-            _binding.chipGroup.removeViewInLayout(_binding.chipGroup)
-            for (chip in it) { addChip(chip.coaId, chip.coaName) }
+            _topCategories.clear()
+            for (chip in it) { _topCategories.add(SimpleModel(chip.coaId, chip.coaName)) }
+            renderChips()
         }
 
         // The number passed with the token is forwarded to the API unchanged.
@@ -418,26 +431,13 @@
 
                 viewModel.getDataTopCategory(typeTransaction.toString()) {
                     if (isAdded) {
-                        // The chips are cleared only when stored top categories replace them (the
-                        // callback never runs for none), so the type chips stay otherwise,
-                        // whichever answer came first.
-                        _binding.chipGroup.removeAllViews()
+                        // The callback never runs when no top category is stored, so the chips
+                        // then keep coming from _outcomeTypes.
+                        _topCategories.clear()
                         it.forEach { chip ->
-                            addChip(chip.coaId, chip.coaName)
+                            _topCategories.add(SimpleModel(chip.coaId, chip.coaName))
                         }
-
-                        // Restores the current selection after the rebuild: an existing chip with
-                        // the same text is checked, otherwise a checked chip is inserted at the
-                        // front.
-                        if (_outcomeTypeSelected != null) {
-                            if (checkChipIfExist(_binding.chipGroup, _outcomeTypeSelected!!.value.toString())) {
-                                setChipState(
-                                    (_binding.chipGroup.getChildAt(getChipIndex(_binding.chipGroup, _outcomeTypeSelected!!.value.toString())) as? Chip)!!,
-                                    true,
-                                    _outcomeTypeSelected!!.value
-                                )
-                            } else addChip(_outcomeTypeSelected!!.id.toString(), _outcomeTypeSelected!!.value.toString(), position = 0, checked = true)
-                        }
+                        renderChips()
                     }
                 }
             }
@@ -477,18 +477,7 @@
                         }
                     }
                 }
-                // The whole listSubsOutcome is appended, so it must hold only this response's
-                // items to avoid repeats in the dialog.
-                _outcomeTypes.addAll(listSubsOutcome)
-
-                // Chips are built only when none exist yet, so top-category chips already present
-                // keep their place.
-                if (_binding.chipGroup.childCount < 1) {
-                    _binding.chipGroup.removeViewInLayout(_binding.chipGroup)
-                    _outcomeTypes.forEach {
-                        addChip(it.id.toString(), it.value.toString())
-                    }
-                }
+                refreshOutcomeTypes()
             }
         } catch (e: JSONException) {
             Log.e(TAG, "Getting data from json", e)
@@ -526,14 +515,7 @@
                         }
                     }
                 }
-                _outcomeTypes.addAll(listSubsOther)
-
-                if (_binding.chipGroup.childCount < 1) {
-                    _binding.chipGroup.removeViewInLayout(_binding.chipGroup)
-                    _outcomeTypes.forEach {
-                        addChip(it.id.toString(), it.value.toString())
-                    }
-                }
+                refreshOutcomeTypes()
             }
         } catch (e: JSONException) {
             Log.e(TAG, "Getting data from json", e)
@@ -586,25 +568,17 @@
                 )
             // The type fields differ by kind: expensesType and its description for EXPENSES_COST,
             // costType and its description otherwise.
-            _outcomeTypeSelected = if (typeTransaction == "EXPENSES_COST") {
+            val outcomeType = if (typeTransaction == "EXPENSES_COST") {
                 SimpleModel(data.getStringFromJson("expensesType"), data.getStringFromJson("expensesTypeDesc"))
             } else SimpleModel(data.getStringFromJson("costType"), data.getStringFromJson("costTypeDesc"))
             _binding.etNote.editText?.setText(data.getStringFromJson("note"))
-            // Chips may not exist yet when this runs; if none matches the text, a checked chip is
-            // inserted at the front.
-            if (checkChipIfExist(_binding.chipGroup, _outcomeTypeSelected!!.value.toString())) {
-                setChipState(
-                    (_binding.chipGroup.getChildAt(getChipIndex(_binding.chipGroup, _outcomeTypeSelected!!.value.toString())) as? Chip)!!,
-                    true,
-                    _outcomeTypeSelected!!.value
-                )
-            } else addChip(_outcomeTypeSelected!!.id.toString(), _outcomeTypeSelected!!.value.toString(), position = 0, checked = true)
-        }
-    }
-
-    /**
-     * Picking an item from the dialog moves its chip to the front: a chip with the same text is
-     * removed and a new checked one is added at position 0.
+            // The categories may not have arrived yet; their chips then line up behind this one.
+            selectOutcomeType(outcomeType)
+        }
+    }
+
+    /**
+     * Picking an item from the dialog selects it and moves its chip to the front.
      */
     private fun showOutcomeTypeDialog() {
         hideSoftInputKeyboard()
@@ -613,11 +587,7 @@
             itemList = _outcomeTypes,
             image = ContextCompat.getDrawable(appContext, R.drawable.ic_list_blue)
         ) {
-            _outcomeTypeSelected = it
-            if(checkChipIfExist(_binding.chipGroup, _outcomeTypeSelected!!.value.toString())) {
-                _binding.chipGroup.removeViewAt(getChipIndex(_binding.chipGroup, _outcomeTypeSelected!!.value.toString()))
-                addChip(it.id.toString(), it.value.toString(), position = 0, checked = true)
-            } else addChip(it.id.toString(), it.value.toString(), position = 0, checked = true)
+            selectOutcomeType(it)
         }.show(childFragmentManager, "dialog_outcome_type")
     }
 
@@ -783,49 +753,65 @@
      * setChipState runs before the chip joins the group, so it restyles every existing chip as
      * unchecked first; adding even an unchecked chip clears the check shown on the others.
      */
-    private fun addChip(itemId: String, itemValue: String, position: Int? = null, checked: Boolean = false) {
+    private fun addChip(itemId: String, itemValue: String) {
         val chip = Chip(appContext)
         chip.isClickable = true
         chip.isCheckable = true
         chip.isCheckedIconVisible = false
-        setChipState(chip, checked, itemValue)
+        setChipState(chip, false, itemValue)
         // The click listener reads the chip's checked state: a checked chip becomes the selection
         // with its id and text, an unchecked one sets the selection to null.
         chip.setOnClickListener {
             _outcomeTypeSelected = if (chip.isChecked) SimpleModel(itemId, itemValue) else null
             setChipState(chip, chip.isChecked, itemValue)
         }
-        if (position == null) _binding.chipGroup.addView(chip)
-        else _binding.chipGroup.addView(chip, position)
-    }
-
-    /**
-     * Chips are matched by their visible text, not by id, so two types sharing a label are treated
-     * as one.
-     */
-    private fun checkChipIfExist(chipGroup: ChipGroup, chipText: String): Boolean {
-        for (i in 0 until chipGroup.childCount) {
-            val child = chipGroup.getChildAt(i)
-            val chip = child as? Chip
-            val chipText2 = chip?.text
-            if (chipText2.toString() == chipText) return true
-        }
-        return false
-    }
-
-    /**
-     * Returns 0 when no chip matches, which is the first chip, so callers check checkChipIfExist
-     * first.
-     */
-    private fun getChipIndex(chipGroup: ChipGroup, chipText: String): Int {
-        for (i in 0 until chipGroup.childCount) {
-            val child = chipGroup.getChildAt(i)
-            val chip = child as? Chip
-            val chipText2 = chip?.text
-            if (chipText2.toString() == chipText)
-                return i
-        }
-        return 0
+        _binding.chipGroup.addView(chip)
+    }
+
+    /**
+     * Rebuilds the dialog list from both type lists in a fixed order, one entry per id, and redraws
+     * the chips.
+     */
+    private fun refreshOutcomeTypes() {
+        _outcomeTypes.clear()
+        _outcomeTypes.addAll((listSubsOutcome + listSubsOther).distinctBy { it.id })
+        renderChips()
+    }
+
+    /**
+     * Selects a type and gives its chip the first place, whether or not the categories are loaded.
+     */
+    private fun selectOutcomeType(type: SimpleModel) {
+        _outcomeTypeSelected = type
+        _pinnedTypes.removeAll { it.id == type.id }
+        _pinnedTypes.add(0, type)
+        renderChips()
+    }
+
+    /**
+     * Redraws the whole chip group from the lists and the selection, never from the chips already
+     * shown, so the order of the responses does not matter. Types are matched by id, not by label.
+     */
+    private fun renderChips() {
+        if (!isAdded) return
+
+        val source = _topCategories.ifEmpty { _outcomeTypes }
+        val selected = _outcomeTypeSelected
+        // A selected type that the current source lacks is pinned, so its chip does not disappear.
+        if (selected != null && (_pinnedTypes + source).none { it.id == selected.id }) {
+            _pinnedTypes.add(0, selected)
+        }
+
+        val chipItems = (_pinnedTypes + source).distinctBy { it.id }
+        _binding.chipGroup.removeAllViews()
+        chipItems.forEach { addChip(it.id.toString(), it.value.toString()) }
+
+        // addChip unchecks the chips already in the group, so the selected one is checked last.
+        if (selected != null) {
+            val selectedIndex = chipItems.indexOfFirst { it.id == selected.id }
+            val selectedChip = _binding.chipGroup.getChildAt(selectedIndex) as? Chip
+            if (selectedChip != null) setChipState(selectedChip, true)
+        }
     }
 
     /**
